The mod always takes over three vanilla registry entries: minecraft:rotten_flesh, minecraft:saddle and minecraft:carved_pumpkin. Anyone who wants the mod's other content but needs the vanilla versions of these three, for example alongside another mod or datapack that relies on them, has no way to get that short of editing the code. Launching with -Dvanillaoverhaul.keepVanilla=true should leave the three vanilla entries untouched and register the mod's versions under its own namespace. Without the property, nothing about today's ids or behaviour should change.

Three entries in this class name themselves directly in the minecraft namespace. FakeRottenFlesh is registered with setRegistryName("minecraft", "rotten_flesh"), the SaddleItem stored as spider_saddle with setRegistryName("minecraft", "saddle"), and the CopyPumpkin block with setRegistryName("minecraft", "carved_pumpkin"). Registering an entry under a vanilla name replaces the vanilla entry, and the comments above the item and block arrays say so. The copy pumpkin item has no name of its own; like every other block item it calls getRegistryName() on its block, so it also ends up as minecraft:carved_pumpkin.

Those three names are literals in the array initializers, so there is nowhere to intervene. The takeover is all or nothing and it is decided when the source is compiled. A pack that wants the meteorite content, the stalagmites and the rest, but needs plain vanilla rotten flesh, saddles or carved pumpkins, has no choice except to drop the whole mod.

What I want is one switch, read before any registry event fires, that sends all three names either to the vanilla namespace, as today, or to MOD_ID. With the switch on, the vanilla entries stay as they are and the mod's versions exist alongside them under their own ids. With it off, every name is exactly what it is now.

The switch has to be readable very early. These handlers run while registry events are posted, and this class has no configuration object of any kind. A Forge config spec is probably loaded too late for the block and item registry events to depend on, and bringing one in would mean a spec class and a registration call from outside this file. A JVM system property needs nothing else. Boolean.getBoolean is in the standard library and can be read in a static initializer. So the property is named vanillaoverhaul.keepVanilla, and its name sits in a public constant so tests and documentation can refer to it.

The value is read once, into a static final boolean KEEP_VANILLA, when the class loads. Reading the property at each use would let the block handler and the item handler see different answers if something set the property between the two events. That matters less for the pumpkin, whose item copies its block's name anyway, but rotten flesh and saddle are named on their own, and a single read keeps all three consistent within a session.

I also considered leaving the three entries out of the arrays when the switch is on, instead of renaming them. That would leave ItemList.fake_rotten_flesh, ItemList.spider_saddle and BlockList.copy_pumpkin holding objects that were never registered, and other code in the mod probably uses those fields directly. The copy pumpkin BlockItem would also be built around an unregistered block with no registry name to copy. Registering them under the mod's namespace keeps every field pointing at a registered object, so code that uses the fields keeps working.

The naming goes into one small public helper next to location(), vanillaOverride(vanillaPath, modPath). It returns location(modPath) when KEEP_VANILLA is set and new ResourceLocation("minecraft", vanillaPath) otherwise. The three call sites pass the result to setRegistryName(ResourceLocation), the same overload every location() call here already uses. The mod-side paths follow the field names: fake_rotten_flesh, spider_saddle and copy_pumpkin. All three contain only lowercase letters and underscores, so they meet the character rules the location() javadoc spells out.

Concrete values first. With no property set, Boolean.getBoolean returns false, vanillaOverride("rotten_flesh", "fake_rotten_flesh") gives minecraft:rotten_flesh and vanillaOverride("carved_pumpkin", "copy_pumpkin") gives minecraft:carved_pumpkin. Those are the same ids the literals produce today, and the copy pumpkin item inherits minecraft:carved_pumpkin as before. Launched with -Dvanillaoverhaul.keepVanilla=true, the same calls give vanillaoverhaul:fake_rotten_flesh and vanillaoverhaul:copy_pumpkin, the item becomes vanillaoverhaul:copy_pumpkin through its block, and the saddle becomes vanillaoverhaul:spider_saddle. Boolean.getBoolean accepts only "true", ignoring case, so a value like "yes" or "1" leaves the takeover in force. The constant's javadoc states that rule so nobody is surprised.

The registration order within each array is unchanged. Only the argument to setRegistryName changes on those three lines, so the ItemList and BlockList fields are assigned at the same positions as before. The dependency of the stairs, walls, slabs and wall torch on earlier elements is untouched.

Several comments have to follow. The class header says a few entries use the minecraft namespace to take over vanilla entries, and now that holds only when the property is absent. The comment inside registerItems says the rotten flesh and saddle items set the minecraft namespace directly. The comment above the block array says copy_pumpkin is registered as minecraft:carved_pumpkin. All three get reworded to describe both outcomes, and the pumpkin comments keep the point that the item always matches its block.

Some things outside this class probably need checking once the switch is on. Item models, textures and language entries for the replacements are likely stored under the minecraft namespace so that they override the vanilla assets. Under the mod's namespace the three entries would then need their own model and lang files, or they will render as missing. Loot tables or tags that currently hand out minecraft:rotten_flesh or minecraft:saddle will now hand out the vanilla items. That is the point of the option, but it means the spider-riding and fake-flesh behaviour only reaches players through whatever gives out the mod's items directly.

Registry contents differ between the two settings, so a server and its clients must run with the same property or registry synchronisation will reject the connection. The constant's javadoc says so. Turning the property on for a world that already exists is also not free. Stacks saved as minecraft:saddle will load as vanilla saddles, and placed minecraft:carved_pumpkin blocks will become vanilla pumpkins, because the saved ids are unchanged while what they resolve to has moved. It is meant as a setting for new packs, not something to toggle back and forth. The default path writes and reads exactly the ids it always has, so existing saves that never set the property are unaffected.

Nothing else on the public surface of this class changes. MOD_ID, MATERIAL and location() keep their signatures and results, so the texture and sound names built through location() elsewhere in the mod, the spawn egg naming in EntityList and the subscriber set the start test compares against all behave as today. No new event handler is added, so the set of subscribers stays as it was before.

A test should pin down three things. First, KEEP_VANILLA is false when the property is unset. Second, vanillaOverride returns minecraft:saddle for ("saddle", "spider_saddle") in that state. Third, for the same arguments it would return vanillaoverhaul:spider_saddle when the flag is true. Because the flag is final and fixed at class load, the last case is easiest to check in a forked test JVM started with the property, or by asserting the branch through location("spider_saddle") directly. A check that the copy pumpkin item's registry name equals its block's under either setting would guard the one place where the name is inherited rather than chosen.

@@ -7,7 +7,8 @@
  * the item handler; Forge posts the block registry event first. Entity types arrive already built
  * in EntityList, and this class only registers them and attaches attributes. Most names come from
  * location() under MOD_ID, a few entries use the minecraft namespace to take over vanilla entries,
- * and the recipe serializers pass bare names.
+ * unless the game is launched with the keep-vanilla system property, in which case those entries
+ * move to MOD_ID; the recipe serializers pass bare names.
  */
 package com.torrovik.vanillaoverhaul.events;
 
@@ -121,6 +122,20 @@
 	 */
 	public static final String MOD_ID = "vanillaoverhaul";
 	/**
+	 * JVM system property that decides whether this mod takes over the three vanilla entries it
+	 * normally replaces: minecraft:rotten_flesh, minecraft:saddle and minecraft:carved_pumpkin.
+	 * Launching with -Dvanillaoverhaul.keepVanilla=true leaves those vanilla entries in place and
+	 * registers the mod's versions under MOD_ID instead. Without the property, or with any value
+	 * other than true (ignoring case), the takeover happens as before. Server and client must be
+	 * launched with the same setting, since the ids they register differ.
+	 */
+	public static final String KEEP_VANILLA_PROPERTY = "vanillaoverhaul.keepVanilla";
+	/**
+	 * Read once when the class loads, so the block and item handlers see the same answer for the
+	 * whole session.
+	 */
+	public static final boolean KEEP_VANILLA = Boolean.getBoolean(KEEP_VANILLA_PROPERTY);
+	/**
 	 * Shared Material built once when the class loads; in this file only the fake TNT block uses
 	 * it. PushReaction.BLOCK means pistons cannot push blocks of this material. The other
 	 * constructor arguments are passed as they stand and are not read anywhere else here.
@@ -143,8 +158,11 @@
 		// item and collecting it for registration happen in one step. BlockItems take their
 		// block's registry name, so a block and its item share one id; the item for
 		// BlockList.meteor, for example, becomes vanillaoverhaul:meteor. The rotten flesh and
-		// saddle items set the minecraft namespace directly, and the copy pumpkin item inherits
-		// minecraft:carved_pumpkin from its block. The crystal and cammo armour sets both use
+		// saddle items take their names from vanillaOverride, which gives minecraft:rotten_flesh
+		// and minecraft:saddle by default but vanillaoverhaul:fake_rotten_flesh and
+		// vanillaoverhaul:spider_saddle when KEEP_VANILLA is set. The copy pumpkin item inherits
+		// whichever of minecraft:carved_pumpkin or vanillaoverhaul:copy_pumpkin its block got, so
+		// the two always match. The crystal and cammo armour sets both use
 		// Materials.CRYSTAL and differ only in the final boolean, false for crystal and true for
 		// cammo.
 		final Item[] items = {
@@ -154,7 +172,7 @@
 				ItemList.end_stew = new EndStew(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(FoodList.END_STEW)).setRegistryName(location("end_stew")),
 				ItemList.meteor_block = new BlockItem(BlockList.meteor, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(BlockList.meteor.getRegistryName()),
 				ItemList.meteor_block_cold = new BlockItem(BlockList.meteor_cold, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(BlockList.meteor_cold.getRegistryName()),
-				ItemList.fake_rotten_flesh = new FakeRottenFlesh(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(FoodList.FAKE_ROTTEN_FLESH)).setRegistryName("minecraft", "rotten_flesh"),
+				ItemList.fake_rotten_flesh = new FakeRottenFlesh(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(FoodList.FAKE_ROTTEN_FLESH)).setRegistryName(vanillaOverride("rotten_flesh", "fake_rotten_flesh")),
 				ItemList.multicolor_beetroot = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(FoodList.MULTICOLOR_BEETROOT)).setRegistryName(location("multicolor_beetroot")),
 				ItemList.meteorite_ore = new BlockItem(BlockList.meteorite_ore, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(BlockList.meteorite_ore.getRegistryName()),
 				ItemList.meteorite_piece = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(location("meteorite_ingot")),
@@ -200,7 +218,7 @@
 				ItemList.cristal_dagger = new SwordItem(ItemTier.CRISTAL, 0, -1.8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("cristal_dagger")),
 				ItemList.cristal_sword = new SwordItem(ItemTier.CRISTAL, 1, -2.1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("cristal_sword")),
 				ItemList.cristal_axe = new AxeItem(ItemTier.CRISTAL, 3.0f, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("cristal_axe")),
-				ItemList.spider_saddle = new SaddleItem(new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78029_e)).setRegistryName("minecraft", "saddle"),
+				ItemList.spider_saddle = new SaddleItem(new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78029_e)).setRegistryName(vanillaOverride("saddle", "spider_saddle")),
 				ItemList.gold_compass = new StructureLocationCompass(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1).func_200915_b(100), Structure.field_236371_g_, Structure.field_236383_s_, Structure.field_236380_p_).setRegistryName(location("gold_compass")), 
 				ItemList.diamond_compass = new StructureLocationCompass(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1).func_200915_b(100), Structure.field_236370_f_, Structure.field_236378_n_, Structure.field_236376_l_).setRegistryName(location("diamond_compass")),
 				ItemList.emerald_compass = new StructureLocationCompass(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1).func_200915_b(100), Structure.field_236369_e_, Structure.field_236366_b_, Structure.field_236368_d_).setRegistryName(location("emerald_compass")),
@@ -248,8 +266,10 @@
 	    // few elements earlier in this same array, and each stairs entry also calls
 	    // func_176223_P() on that brick block. The void wall torch reads
 	    // BlockList.void_torch_block the same way. Moving any of these above the block it reads
-	    // would leave that field null when it is read. copy_pumpkin is registered as
-	    // minecraft:carved_pumpkin, so it takes the place of the vanilla block of that name.
+	    // would leave that field null when it is read. copy_pumpkin is registered through
+	    // vanillaOverride: by default as minecraft:carved_pumpkin, taking the place of the vanilla
+	    // block of that name, and as vanillaoverhaul:copy_pumpkin when KEEP_VANILLA is set, which
+	    // leaves the vanilla carved pumpkin alone.
 	    final Block[] blocks = {
 		BlockList.meteor_cold = new MeteorBlockCold(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200948_a(4f, 4f).func_200947_a(SoundType.field_185851_d).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226897_b_(1.15f)).setRegistryName(location("meteor_cold")),
 		BlockList.nether_berry_bush = new NetherBerryBush(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0f).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c)).setRegistryName(location("nether_berry_bush")),
@@ -268,7 +288,7 @@
 				BlockList.void_embeded_end_brick_stairs = new VoidEmbededEndBrickStairs(BlockList.void_embeded_end_bricks.func_176223_P(), AbstractBlock.Properties.func_200950_a(BlockList.void_embeded_end_bricks)).setRegistryName(location("void_embeded_end_brick_stairs")),
 				BlockList.void_embeded_end_brick_wall = new WallBlock(AbstractBlock.Properties.func_200950_a(BlockList.void_embeded_end_bricks)).setRegistryName(location("void_embeded_end_brick_wall")),
 				BlockList.void_embeded_end_brick_slab = new SlabBlock(AbstractBlock.Properties.func_200950_a(BlockList.void_embeded_end_bricks)).setRegistryName(location("void_embeded_end_brick_slab")),
-		BlockList.copy_pumpkin = new CopyPumpkin(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200943_b(1.0f).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE)).setRegistryName("minecraft", "carved_pumpkin"),
+		BlockList.copy_pumpkin = new CopyPumpkin(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200943_b(1.0f).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE)).setRegistryName(vanillaOverride("carved_pumpkin", "copy_pumpkin")),
 		BlockList.shiny_mushroom_block = new ShinyMushroom(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.0f).func_200942_a().func_200947_a(SoundType.field_185850_c).func_226896_b_().func_235838_a_((state) -> {
 			// The base light is 0; ShinyMushroom.getLightValue adds 3 a mushroom, which keeps
 			// every count under its stand check's 10. Values must stay within 0 to 15.
@@ -428,4 +448,16 @@
 	public static ResourceLocation location(String name) {
 		return new ResourceLocation(MOD_ID, name);
 	}
+
+	/**
+	 * Picks the name for an entry that normally replaces a vanilla one. By default it gives
+	 * minecraft:vanillaPath, so the entry takes the place of the vanilla entry of that name; when
+	 * KEEP_VANILLA is set it gives location(modPath) instead, and the vanilla entry is left alone.
+	 * For example, vanillaOverride("saddle", "spider_saddle") gives minecraft:saddle normally and
+	 * vanillaoverhaul:spider_saddle with the property set. Both paths must follow the same
+	 * character rules as location().
+	 */
+	public static ResourceLocation vanillaOverride(String vanillaPath, String modPath) {
+		return KEEP_VANILLA ? location(modPath) : new ResourceLocation("minecraft", vanillaPath);
+	}
 }
